The mall list tests check the "已为您展示N个项目" count line only for the unfiltered list. After the district or size filter narrows the list, the test checks the rows but never the count line. A screen that drops a mall from the list while still claiming two projects would pass. Every mall-list check should confirm that the count line agrees with the rows shown, filtered or not. There should also be a case that applies the district filter and then the size filter, and checks that the list and its count still agree.

Today the first list test reads the titles of the rows in rv_list and compares them with the two mall names. It then compares num_tv's text with "已为您展示2个项目". After choosing row 5 of the district filter it checks only the titles again, which should now be just 德思勤城市广场. The size filter test does the same: it checks the titles after choosing row 3 and never looks at num_tv. The count line is meant to state how many malls are listed, but the tests never check that it follows a filter.

That gap matters because the count line and the rows probably come from different places on the screen. A filter callback can refresh the adapter and forget to update num_tv, or the reverse. For the unfiltered list both agree at 2. After the district filter, a stale count line would still say "已为您展示2个项目" above a single row, and nothing in the file would notice.

The cleanest fix is one assertion helper that checks both at once from the same expected names. It compares the titles from rv_list with List.of(expected) and compares num_tv with "已为您展示" + expected.length + "个项目". The count text then always comes from the same list the titles are checked against, so the two cannot drift apart in the test either.

I could instead add a separate count assertion after each filter step with its own hard-coded string. But that repeats the string literal and lets someone update one assertion and not the other. Folding the existing unfiltered check into the helper also keeps the "2" case exactly as strict as today: same titles, same text, now built as "已为您展示" + 2 + "个项目". No check is dropped or loosened.

The helper takes the Activity rather than the RecyclerView, because it needs both rv_list and num_tv from the mall list screen. That also means it suits only the list screen. The map test calls titles on the map's list_rv, and that screen is not known to have a num_tv. I leave the map test as it is and keep titles unchanged for it. The helper's expected parameter is a String varargs. List.of accepts the array directly, and expected.length gives the count for the text.

Now the examples. For the unfiltered list, the current lines assert titles [德思勤城市广场, 梅溪湖步步高] and the text "已为您展示2个项目". The helper asserts the same titles and builds the same text from two names. After district row 5, the current lines assert only [德思勤城市广场]. The helper asserts that and also "已为您展示1个项目". After size row 3, where 德思勤 has 12万㎡ and 梅溪湖 has 4.5万㎡, it likewise asserts [德思勤城市广场] and "已为您展示1个项目".

The new case opens the mall list, chooses district row 5 (雨花区) and then size row 3 (10-15万㎡), and expects 德思勤城市广场 alone with a count of 1. Both filters keep 德思勤, so this cannot prove the second filter honours the first. What it does pin down is narrower. A second filter applied on top of a narrowed list must not widen the list back to two, must not empty it, and must leave num_tv matching the single row. I state that limit in the test's comment rather than overclaim.

Nothing outside the test class relies on these private methods, and the shared setup stays as it is: the @Before that opens home, the @After that logs out, and openMalls itself. The comment on the first test, which said the count line is 2 for the unfiltered list, still holds and moves beside the helper call. The district comment gains a note that the count drops to 1 with the list.

@@ -56,13 +56,12 @@
     @Test
     public void theMallListShowsEveryMallAndADistrictDropsTheOthers() {
         Activity malls = openMalls();
-        assertEquals(List.of("德思勤城市广场", "梅溪湖步步高"), titles(malls.findViewById(R.id.rv_list)));
         // The count line states how many malls are listed: 2 for the unfiltered list.
-        assertEquals("已为您展示2个项目", ((TextView) malls.findViewById(R.id.num_tv)).getText().toString());
-
-        // row 5 of the district filter is 雨花区
+        assertListed(malls, "德思勤城市广场", "梅溪湖步步高");
+
+        // row 5 of the district filter is 雨花区; the count line drops to 1 along with the list
         chooseInFilter(malls, R.id.filter_district_tv, 5);
-        assertEquals(List.of("德思勤城市广场"), titles(malls.findViewById(R.id.rv_list)));
+        assertListed(malls, "德思勤城市广场");
     }
 
     @Test
@@ -70,7 +69,21 @@
         // row 3 is 10-15万㎡: 德思勤 has 12万㎡, 梅溪湖 4.5万㎡
         Activity malls = openMalls();
         chooseInFilter(malls, R.id.filter_scase_tv, 3);
-        assertEquals(List.of("德思勤城市广场"), titles(malls.findViewById(R.id.rv_list)));
+        // The count line follows the size filter as it follows the district filter.
+        assertListed(malls, "德思勤城市广场");
+    }
+
+    @Test
+    public void theDistrictAndSizeFiltersTogetherKeepTheListAndItsCountInStep() {
+        // row 5 of the district filter is 雨花区 and row 3 of the size filter is 10-15万㎡; both
+        // keep 德思勤 only. This cannot tell whether the second filter honours the first, but it
+        // does check that a second filter neither widens the list back to two malls nor empties
+        // it, and that the count line still matches the single row.
+        Activity malls = openMalls();
+        chooseInFilter(malls, R.id.filter_district_tv, 5);
+        assertListed(malls, "德思勤城市广场");
+        chooseInFilter(malls, R.id.filter_scase_tv, 3);
+        assertListed(malls, "德思勤城市广场");
     }
 
     @Test
@@ -210,6 +223,14 @@
         return markers;
     }
 
+    /** Checks the titles of the mall list and the count line above them, which must agree. */
+    private static void assertListed(Activity malls, String... expected) {
+        // The count line states how many malls are listed, so a filter that drops malls from the
+        // rows must lower the number it states as well.
+        assertEquals(List.of(expected), titles(malls.findViewById(R.id.rv_list)));
+        assertEquals("已为您展示" + expected.length + "个项目", ((TextView) malls.findViewById(R.id.num_tv)).getText().toString());
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Rows that are not laid out have no view holder, and the row lookup below would then
         // throw a NullPointerException.
